The tiles of a group avatar sit in whatever order the member pictures happen to finish loading. The same group can therefore look different each time its row is shown, and a member whose picture fails moves the others around. An answer that arrives twice for one member also counts as two members, so one face can appear twice while another is missing.

Each member should keep a fixed place that follows the order in the member data, with the default doctor avatar in that place if loading fails. The avatar should still appear only once every member has answered.

The loader builds a list of up to five head-image URLs, in the order the JSON keys are iterated, and asks the image creator for each one. That list has a stable order for a given member string. The order is lost one step later: the callbacks append their bitmaps to loadBmps as they come in, and the comment above that list says plainly that it is filled in arrival order, not in member order. The finished list goes straight to setImageBitmaps, so arrival order becomes tile order.

Both the conversation list and the group list call setImageUrl with a group id and a member string, probably every time a row is bound. A picture that needs the network one time may come from local storage the next, so arrival order has no reason to repeat. A group avatar is something people recognise at a glance, and one that rearranges itself does that job badly.

Take three members with ids 7, 8 and 9, whose pictures arrive in the order 9, 7, 8. Today the list becomes picture 9, picture 7, picture 8, and that is what gets drawn. If the next load answers in the order 7, 8, 9, the same group is drawn differently. With a fixed place per member, both runs produce 7, 8, 9. If 8 fails, the result is 7, placeholder, 9, wherever the failure falls in time.

The second weakness comes from the same cause. Completion is judged by comparing the size of loadBmps with the number of members, which is right only if each member answers exactly once. Nothing in the callback enforces that. Suppose 7 answers twice and then 8 answers: the list holds three bitmaps, the sizes match, and the view receives 7 twice and no 9. When 9 finally arrives it is appended to the very list the view has already been given, because setImageBitmaps keeps the list itself. I can't tell from here whether the image creator ever answers twice, but a design with one place per member makes the question harmless.

So I want a small collector per load that owns one place for each member URL. I call it MemberTiles. It keeps the normalised member paths, the pictures, a mark for every place already taken, and a count of places still open. An answer first claims a place and then fills it; the fill that brings the open count to zero reports that the load is complete. In the double-answer case above, the second answer for 7 finds no free matching place and is dropped, so the avatar waits for 9 as it should.

The obvious alternative is to capture the loop index in each callback and store by index. It is shorter, but it rests on the creator always giving a callback the answer to its own request. The present check is looser: it accepts an answer whose URL matches any member of the load. I would rather keep the URL as the thing that identifies an answer, and turn the yes-or-no match into a search for the place it belongs to. The set of URLs recognised as belonging to the load stays the same; only the position, and the treatment of repeats, changes.

Sorting the finished list afterwards is the other option, but it would need each bitmap to carry its URL until the end, and the completion count would still be wrong for repeated answers. Assigning the place on arrival solves both at once.

Two members can share one URL, for instance when the uid is missing from both entries and optInt gives 0 for each. A search that always returns the first matching place would leave the second one open for ever. That is why the search skips places already claimed: the first answer takes the first of the two places, the second takes the other, and the load completes. Today such a group completes as well, since every match simply appends, so this case has to keep working.

The comparison itself must not drift. The member side still loses the server URL and every question mark, the loaded side still goes through parseUrl, has underscores turned into slashes and gains a leading slash, and the two are compared ignoring case. With the documented example, a loaded path ending in img_42.png still becomes /img/42.png and matches. I split this into two helpers so that the member paths are computed once, when the collector is built, rather than again for every answer.

That moves the reading of the server URL from the callback into the loading thread. I build the collector only after the single-member branch has returned, so a group of one still gets its default icon without touching the configuration at all. An empty member object yields a collector with no places and a loop that requests nothing, so nothing is posted, just as today.

I don't know which threads the creator uses for its callbacks, and they may not all be the same one. The plain ArrayList has no protection if two answers land together. Since claiming, filling and counting now have to agree with one another, I make the collector's methods synchronized. Claiming is one atomic step, and only one fill can take the open count to zero, so the finished list is posted once per load. The list handed to the view is a fresh copy that the loader never touches again.

Success and failure currently repeat the same checks and the same posting code, differing only in the bitmap they add. I bring both into one method that checks the cancel flag and the view tag, claims the place, picks either the loaded picture or the default doctor avatar, and posts when the load is complete. The placeholder is still decoded only for an answer that really belongs to a member. Posting moves into a helper that the single-member branch shares, with the cancel check kept inside the runnable. I leave the callback as an anonymous DiskLoadCallback, which is how it is written now and which works whatever kind of type that is.

What should not change is the timing visible from outside. The avatar still waits for every member, a cancelled load still shows nothing, and the tag is still set before any request starts. I considered drawing members as they arrive with placeholders in between, but for rows that are bound repeatedly it would bring flicker, and it is a separate decision from where each member belongs. setImageBitmaps keeps its signature and its two exceptions; I only document that the position in the list is the position of the tile.

Tests should drive the callbacks by hand. Three members answered in every possible order should give the same list, and a failure in the middle should put the placeholder in the middle. A repeated answer should neither complete the load nor appear twice, while two members with the same URL should still complete after two answers. Finally, a URL that matches no member should leave the load waiting, and an answer after cancellation should post nothing.

@@ -3,7 +3,8 @@
  * crescent cut out, and placed by JoinLayout. setImageUrl starts a background LoadThread that
  * turns a members JSON object into up to five head-image URLs and loads them through ImageCreator.
  * A failed load is replaced by a default doctor avatar, and a single member yields a default group
- * icon. Once every URL has answered, the list is posted to the UI thread, stored by
+ * icon. Each answer is kept at the place of its member, so tiles follow member order and not the
+ * order of arrival. Once every member has answered, the list is posted to the UI thread, stored by
  * setImageBitmaps and rendered in onDraw. A cancel flag on the thread is checked before each step,
  * and it is set when a newer load starts or the view detaches.
  */
@@ -29,6 +30,7 @@
 import com.elvonia.sq.doctor.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     protected int viewWidth;
     protected int viewHeight;
     /**
-     * Bitmaps drawn by onDraw; null until setImageBitmaps runs, and onDraw draws nothing while it
-     * is null.
+     * Bitmaps drawn by onDraw, one tile per entry in list order; null until setImageBitmaps runs,
+     * and onDraw draws nothing while it is null.
      */
     protected ArrayList<Bitmap> bmps;
 
@@ -133,7 +135,8 @@
 
     /**
      * Background loader for one setImageUrl call; its cancel flag is read by the thread and by
-     * every callback and posted runnable it creates.
+     * every callback and posted runnable it creates. The answers of one load are collected in a
+     * MemberTiles, which gives every member a fixed tile.
      */
     class LoadThread extends Thread {
         String member;
@@ -145,6 +148,64 @@
 
         public void setCancle(boolean cancle) {
             this.cancle = cancle;
+        }
+
+        /**
+         * Callback for one request; the member an answer belongs to is found by its URL.
+         */
+        private DiskLoadCallback createCallback(final MemberTiles tiles) {
+            return new DiskLoadCallback() {
+                @Override
+                public void onLoadSuccess(final String url, final Bitmap data) {
+                    onAnswer(tiles, url, true, data);
+                }
+
+                @Override
+                public void onLoadFailure(String url) {
+                    onAnswer(tiles, url, false, null);
+                }
+            };
+        }
+
+        /**
+         * Puts one answer into the tile of its member and shows the avatar after the last one.
+         */
+        private void onAnswer(MemberTiles tiles, String url, boolean loaded, Bitmap data) {
+            if (cancle) {
+                return;
+            }
+            // Unboxing is valid because run sets the tag to an Integer before any load starts.
+            int tag = (Integer) getTag();
+            if (tag != groupId) {
+                return;
+            }
+            // Drops results that match no member URL and repeated answers for the same member.
+            int index = tiles.claim(url);
+            if (index < 0 || cancle) {
+                return;
+            }
+            // A failed member still gets a placeholder so that every tile is filled in the end.
+            Bitmap picture = loaded ? data : BitmapFactory.decodeResource(
+                    getResources(),
+                    R.drawable.ic_avatar_doctor_default);
+            if (tiles.fill(index, picture)) {
+                showBitmaps(tiles.toList());
+            }
+        }
+
+        /**
+         * setImageBitmaps invalidates the view, so it is posted to the UI thread.
+         */
+        private void showBitmaps(final ArrayList<Bitmap> bitmaps) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancle) {
+                        return;
+                    }
+                    setImageBitmaps(bitmaps);
+                }
+            });
         }
 
         @Override
@@ -156,7 +217,7 @@
                     return;
                 }
                 // One head-image URL per member in the key iteration order, stopping once five are
-                // collected.
+                // collected. The position in this list is also the position of the member's tile.
                 final List<String> members = new ArrayList<String>();
                 JSONObject jsonObject = new JSONObject(member);
                 Iterator<String> iterator = jsonObject.keys();
@@ -175,92 +236,20 @@
                 // Callbacks accept bitmaps only while this tag still equals the view's current
                 // groupId.
                 setTag(groupId);
-                // Filled in the order the callbacks arrive, not in member order.
-                final ArrayList<Bitmap> loadBmps = new ArrayList<Bitmap>();
                 // A single member shows the default group icon instead of a head image.
                 if (members.size() == 1) {
-                    loadBmps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_group_chat_avatar_default));
-                    // setImageBitmaps invalidates the view, so it is posted to the UI thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cancle) {
-                                return;
-                            }
-                            setImageBitmaps(loadBmps);
-                        }
-                    });
+                    ArrayList<Bitmap> icon = new ArrayList<Bitmap>();
+                    icon.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_group_chat_avatar_default));
+                    showBitmaps(icon);
                     return;
                 }
+                // Shared by all callbacks of this load.
+                MemberTiles tiles = new MemberTiles(members);
                 for (int i = 0; i < members.size(); i++) {
                     if (cancle) {
                         return;
                     }
-                    creator.loadBitmap(members.get(i), new DiskLoadCallback() {
-                        @Override
-                        public void onLoadSuccess(final String url, final Bitmap data) {
-                            if (cancle) {
-                                return;
-                            }
-                            // Unboxing is valid because the tag was set to an Integer above,
-                            // before any load started.
-                            int tag = (Integer) getTag();
-                            if (tag == groupId && members != null) {
-                                // Drops results whose URL matches none of this loader's member
-                                // URLs.
-                                if (matchUrl(members, url)) {
-                                    if (cancle) {
-                                        return;
-                                    }
-                                    loadBmps.add(data);
-                                    // Success and failure each add one bitmap, so this count is
-                                    // reached only when every member has answered.
-                                    if (loadBmps.size() == members.size()) {
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (cancle) {
-                                                    return;
-                                                }
-                                                setImageBitmaps(loadBmps);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailure(String url) {
-                            if (cancle) {
-                                return;
-                            }
-                            int tag = (Integer) getTag();
-                            if (tag == groupId && members != null) {
-                                if (matchUrl(members, url)) {
-                                    if (cancle) {
-                                        return;
-                                    }
-                                    // A failed member still adds a placeholder so the completion
-                                    // count is reached.
-                                    loadBmps.add(BitmapFactory.decodeResource(
-                                            getResources(),
-                                            R.drawable.ic_avatar_doctor_default));
-                                    if (loadBmps.size() == members.size()) {
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (cancle) {
-                                                    return;
-                                                }
-                                                setImageBitmaps(loadBmps);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    creator.loadBitmap(members.get(i), createCallback(tiles));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,22 +258,78 @@
     }
 
     /**
-     * Brings both URLs to one form before comparing. The server prefix and every '?' are removed
-     * from the member URL, while the loaded URL is reduced by parseUrl, has '_' turned into '/',
-     * and gets a leading '/'. For example, a loaded path ending in 'img_42.png' becomes
-     * '/img/42.png'. That matches, ignoring case, a member URL made of the server URL followed by
+     * Pictures of one load, with one tile per member URL in member order. Callbacks may arrive in
+     * any order and on any thread, so every access is synchronized.
+     */
+    private class MemberTiles {
+        /**
+         * Member URLs in the form that loadedPath gives for an answer.
+         */
+        private final String[] paths;
+        private final Bitmap[] pictures;
+        /**
+         * Tiles that already belong to an answer.
+         */
+        private final boolean[] claimed;
+        /**
+         * Tiles that still wait for their picture.
+         */
+        private int open;
+
+        MemberTiles(List<String> members) {
+            open = members.size();
+            paths = new String[open];
+            pictures = new Bitmap[open];
+            claimed = new boolean[open];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = memberPath(members.get(i));
+            }
+        }
+
+        /**
+         * Reserves the first free tile whose member URL matches the answered one and returns its
+         * index, or -1 if there is none. Members sharing one URL each get a tile of their own.
+         */
+        synchronized int claim(String url) {
+            String path = loadedPath(url);
+            for (int i = 0; i < paths.length; i++) {
+                if (!claimed[i] && paths[i].equalsIgnoreCase(path)) {
+                    claimed[i] = true;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the picture of a claimed tile; true only for the one that completes the load.
+         */
+        synchronized boolean fill(int index, Bitmap picture) {
+            pictures[index] = picture;
+            open--;
+            return open == 0;
+        }
+
+        synchronized ArrayList<Bitmap> toList() {
+            return new ArrayList<Bitmap>(Arrays.asList(pictures));
+        }
+    }
+
+    /**
+     * Removes the server prefix and every '?' from a member URL, so the server URL followed by
+     * '/img/42.png' gives '/img/42.png'.
+     */
+    private String memberPath(String memberUrl) {
+        return memberUrl.replace(cfg.getServerUrl(), "").replace("?", "");
+    }
+
+    /**
+     * Brings a loaded URL to the form of memberPath: it is reduced by parseUrl, has '_' turned
+     * into '/', and gets a leading '/'. For example, a path ending in 'img_42.png' becomes
      * '/img/42.png'.
      */
-    private boolean matchUrl(List<String> members, String sucUrl) {
-
-        for (int i = 0; i < members.size(); i++) {
-            String oldUrl = members.get(i).replace(cfg.getServerUrl(), "").replace("?", "");
-            String matchUrl = "/" + parseUrl(sucUrl).replaceAll("_", "/");
-            if (oldUrl.equalsIgnoreCase(matchUrl)) {
-                return true;
-            }
-        }
-        return false;
+    private String loadedPath(String sucUrl) {
+        return "/" + parseUrl(sucUrl).replaceAll("_", "/");
     }
 
     /**
@@ -302,6 +347,7 @@
     /**
      * Rejects null and lists longer than JoinLayout.max(), keeps the given list itself and
      * requests a redraw; callers in this class reach it through post so it runs on the UI thread.
+     * The position of a bitmap in the list is the position of its tile.
      */
     public void setImageBitmaps(ArrayList<Bitmap> bitmaps) {
         if (bitmaps == null) {
